The title and tip of this dialog header are fixed once it is constructed. A dialog that needs to change its tip while open, for example to explain why an input was refused, has to build a new header or reach into the views itself.

Callers should be able to replace either text on an existing header through updateTitle and updateTip. A null or empty text hides its view and a later non-empty one brings it back, as at construction. Title style, tip side, the line between them and everything existing constructor calls produce must stay as they are.

The header works out its two texts exactly once. initView checks title with TextUtils.isEmpty, then either makes mTvTitle visible and sets the text or sets it to GONE, and it does the same for mTvTip. After that the title's paint is fetched and the style is chosen from bold. All of this sits in one private method, so once it has run the object offers no way to show a different text. The rule I need already exists; it is just welded to construction.

A caller could look up the text views in the content view and set text on them directly, but that repeats the visibility rule outside the class. It also goes wrong easily: if the header was built with an empty tip, mTvTip is GONE, and setting text on it shows nothing. The class that decided to hide the view should be the one to show it again, so I want updateTitle and updateTip here, each storing the new text and applying the same rule.

The least disruptive shape is to split initView where its natural seams already are. The title block becomes showTitle, the tip block becomes showTip, and the part starting at the paint becomes applyTitleStyle. initView calls the three in the order the code runs today, so a newly constructed header goes through the same statements in the same sequence. The statements inside each block stay untouched, which keeps the risk low and means the rule for empty text lives in one place for both construction and updates.

I considered having initView call updateTitle and updateTip directly and skipping the private helpers. Those methods are public and the class is not final, so an override in a subclass would then run in the middle of construction. Private helpers avoid that. Another option is one method taking both texts, but a dialog that only wants to change its tip would have to remember and pass back the title. Two separate methods let each text change without touching the other.

Take a header built with title "Rename" and tip null. Today mTvTitle is visible with "Rename", mTvTip is GONE, and that is the end of it. With the new methods construction gives the same state, and updateTip("Name already used") then makes mTvTip visible with that text while the title is left alone. Going the other way, a header built with tip "Up to 20 characters" shows it, and updateTip("") sets mTvTip to GONE. The old string stays inside the hidden view, which is harmless, because the next non-empty update replaces it.

Style does not need to be applied again on an update. The paint and size work follows the two text blocks unconditionally, so even a header built with an empty title already has its title view styled while hidden. A later updateTitle("Rename") therefore appears in the style that bold selected. The tip side is different only in that it sits inside the tip block: for an AlignTextVIew, setIsOnLeft is called again with the stored isOnLeft just before the text is set, so a tip that first appears through an update still lands on the requested side.

The line between title and tip is a separate choice, and I leave it out of the updates. Making it follow the tip would change what hasLine means, since that flag alone makes the line visible today. The class comment should say so, along with the new ability. The constructor calls in FamilyDialogUtils keep compiling and get the same header, because no signature changes. A caller that wants updates has to hold the object as a TitleAndTipManager, as the new methods are not on ITitleManager. It still has to be checked that the parent declares nothing conflicting under those two names, which is probably the case.

Tests should pin the transitions and not only the end states: hidden to visible and visible to hidden for each text, with null and with an empty string. They should also check that updating one text leaves the other view alone, that title size and fake bold survive updateTitle, and that a header which is never updated looks as it does now. Since these methods touch views, they belong on the main thread, and their comments should say that.

@@ -4,6 +4,9 @@
  * that view. The line between them is made visible when hasLine is true and is otherwise left as
  * the layout sets it. When bold is true the title is 16dp, fake-bold and uses the title color;
  * otherwise it is 14dp, regular weight and uses the secondary title color.
+ *
+ * The texts can be replaced later with updateTitle and updateTip, which follow the same rule for
+ * null or empty text. The line, the title style and the side of the tip stay as constructed.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -72,12 +75,43 @@
             mViewLine.setVisibility(View.VISIBLE);
         }
 
+        showTitle();
+        showTip();
+        applyTitleStyle();
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. Call it on the main thread.
+     *
+     * @param title the new title; null or empty hides the title view
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    // Puts the stored title into its view, or hides the view when there is none.
+    private void showTitle() {
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the tip, also while the dialog is showing. Call it on the main thread.
+     *
+     * @param tip the new tip; null or empty hides the tip view
+     */
+    public void updateTip(String tip) {
+        this.tip = tip;
+        showTip();
+    }
+
+    // Puts the stored tip into its view, or hides the view when there is none.
+    private void showTip() {
         if (!TextUtils.isEmpty(tip)) {
             mTvTip.setVisibility(View.VISIBLE);
             // Only a tip view that is an AlignTextVIew takes the left or right placement; a plain
@@ -89,6 +123,10 @@
         } else {
             mTvTip.setVisibility(View.GONE);
         }
+    }
+
+    // Runs once from initView, even for a hidden title, so a title set later is already styled.
+    private void applyTitleStyle() {
         // The title's paint is fetched once, and the fake-bold setting is applied to it below in
         // both branches.
         TextPaint tp = mTvTitle.getPaint();
